When a collector leaves a shared flow, the suspended callers it was holding up are resumed one after another. If one of those resumptions throws, the rest are never resumed and stay suspended, and the subscription count keeps including the departed collector. Releasing a collector should always wake every waiting caller and lower the count, while the failure still reaches whoever released it.

freeSlot finishes its work outside the monitor in two steps: it walks resumes, calling resume on each non-null entry, and then calls update(-1) on the subscription count if there is one. Both steps are plain statements in sequence, so an exception from any single resume leaves the function at once. By then the continuations have already been handed over by freeLocked, and the bookkeeping under the lock is done, so most likely nothing will come back for the entries that were skipped.

Resuming rarely throws, but it can: a continuation may reject a second resume, or its dispatcher may refuse the work. The cost is out of proportion to the cause. Suppose resumes holds a, b and c, the subscription count reads 3, and a throws. Under the present lines b and c are never resumed and the count stays at 3 although one collector has gone. Anything that waits for the count to reach zero would then wait forever. With the new lines b and c are both resumed, the count goes to 2, and the caller still receives the exception from a.

A try/finally around the loop would be shorter, but it would only rescue the count; b and c would remain stranded. Moving update(-1) ahead of the loop has the same gap, and it would also alter the order in which resumed code and count observers see things. So I catch around each individual resume, keep going, and rethrow once the count is lowered. Swallowing the exception is not an option, since the caller gets it today and a broken dispatcher should not go unnoticed.

If several resumptions fail, the first failure is the one thrown, which is the same exception that escapes now, and later ones are attached to it as suppressed. The same exception instance may turn up twice, for example from a dispatcher that throws a shared object, and addSuppressed rejects an exception being added to itself, so I compare by identity first. Null entries are still skipped. When nothing throws, the order is as before: all resumes, then the count. If update(-1) itself throws, its exception propagates and takes precedence over a stored one; by that point every continuation has been resumed, so I leave that case simple. All of this still runs without the monitor held, and the header comment needs to state the new guarantee.

A test should release a slot whose freeLocked returns three continuations with the first one throwing, then check that the other two are resumed, that the subscription count drops by one, and that the first exception reaches the caller. A second case with two distinct failures should find the later one among the suppressed exceptions, and a third should throw one shared instance twice and see it arrive unchanged.

@@ -3,8 +3,10 @@
  * array and its counters only while holding this object's monitor. allocateSlot creates or doubles
  * the array, scans round-robin from nextIndex until a slot's allocateLocked accepts this owner,
  * and counts the new collector. freeSlot undoes the count and then resumes the continuations
- * returned by freeLocked. The optional subscription count is created on first read and is changed
- * by plus or minus one only after the lock is released.
+ * returned by freeLocked. A continuation that throws while being resumed stops neither the others
+ * nor the subscription count update; the first such failure is rethrown at the end. The optional
+ * subscription count is created on first read and is changed by plus or minus one only after the
+ * lock is released.
  */
 package app.flow.channel
 
@@ -97,9 +99,25 @@
         }
         // Continuations are resumed after the synchronized block, so resumed code never runs while
         // this monitor is held.
+        var failure: Throwable? = null
         for (cont in resumes) {
-            cont?.resume(Unit)
+            try {
+                cont?.resume(Unit)
+            } catch (e: Throwable) {
+                // The remaining continuations have no other way to be resumed, so keep going and
+                // report the failure once everything is released.
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
         }
+        // The collector is gone even if a resumption failed, so the count is lowered before
+        // rethrowing.
         subscriptionCount?.update(-1)
+        failure?.let { throw it }
     }
 }
